Make every load of the deprecated event settings take full effect. Today an event name that was loaded once stays deprecated until the process ends, so its events are still dropped after the settings stop listing it. One entry that is not a JSON object also ends the load early, after the old parameter rules have been thrown away. A successful load should leave exactly the names and rules of the current settings in force, skipping entries of the wrong type. A load that finds no settings or fails should change nothing. Removing events during a load must be safe.

loadDeprecatedEvents treats its two collections differently. It calls paramRules.clear() before it walks the keys, so the rules are rebuilt on each load, but it only ever calls add on deprecatedEventNames. A name that gets into the set therefore never leaves it through a load. Since removeDeprecatedEvents drops every event whose i is in that set, an app keeps losing events that the settings no longer mark as deprecated, until the process restarts.

The second weakness is how a bad entry is handled. The line with getJSONObject(event) ends in ?: continue, which suggests that an unusable entry is meant to be skipped. However, getJSONObject throws a JSONException when the value is not an object, so the continue is not reached in that case. The exception goes to the empty catch for Exception and the load ends there. By then paramRules has been cleared, so what remains is a mixture: old names, some new names, and only those rules that came before the bad entry.

A short example shows the first problem. Suppose the first settings string is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} and a later one is {"b":{"deprecated_param":["p"]}}. Under the present lines the set still contains a after the second load, so with enabled set, a batch with one a event and one b event shrinks to the b event alone. With the new lines the second load leaves an empty set and one rule for b, and the batch keeps both events.

For the second problem, take {"a":{"is_deprecated_event":true},"c":5,"b":{"deprecated_param":["p"]}} and assume that keys() returns the keys in that order. Today a is added, the value 5 makes getJSONObject throw, and b is never read, so paramRules ends up empty. With optJSONObject the value for c comes back as null, the continue runs, and the load finishes with a in the names and a rule for b.

The obvious small fix is to call deprecatedEventNames.clear() next to the existing paramRules.clear(). I decide against it, because removeDeprecatedEvents does not take the lock that loadDeprecatedEvents holds through @Synchronized. A batch that is filtered during a load could then meet an empty or half-filled set and let deprecated events through. Reading a HashSet while another thread changes it is also not safe in itself, and that hazard already exists with the present add calls. Clearing up front would also turn any later exception into a loss of all names, not only of the rules.

So I build a new set and a new list in local variables and assign them to the properties once every entry has been read. Both properties become @Volatile vars with a private setter, so another thread that reads the property gets either the old collection or the complete new one. Making removeDeprecatedEvents synchronized as well would be the other way to protect it. That would make a batch wait for a whole parse, though, and it would do nothing for other code that reads paramRules directly. Replacing the collections covers both kinds of reader.

removeDeprecatedEvents needs one matching change. If it read the property for every event, a load in the middle of the loop could make it judge the first half of a batch by the old names and the second half by the new ones. It therefore takes the set into a local variable once, before it creates the iterator, and uses that for the whole batch. Removal still goes through the iterator, and nothing happens while enabled is false.

The failure cases become simple. If the string is null or empty, the condition around the parsing is false and nothing is assigned, as today. I keep that, because a missing string does not prove that all rules are withdrawn. If the string is not valid JSON, the JSONObject constructor throws before anything is replaced. If Utility.g throws for a parameter array, the assignments are not reached either, so the previous names and rules stay together. An entry of the wrong type counts as absent, so a name that was deprecated earlier is released if its entry is now, for example, a number.

For callers, the property names and their types stay the same, and reading them compiles as before. What differs is identity: code that stores the set or the list in a field of its own will not see later loads. Code like that probably does not exist, but it should be checked, and the comment on the properties tells readers to fetch them again. The lock on loadDeprecatedEvents stays necessary, because there are two assignments, and two overlapping loads could otherwise leave the names of one beside the rules of the other. Its comment should now say this.

Tests should load the two strings of the first example in turn and check that a is gone from the names and that an a event survives removeDeprecatedEvents with enabled set. They should also load the string with the value 5 and expect both a and the rule for b. A further case loads valid settings and then a string that is not JSON, and expects the first names and rules unchanged. Finally, a test can keep a reference to paramRules across a load and check that the old list still has its contents, which pins down that a load replaces the collections and does not alter them.

@@ -4,6 +4,10 @@
  * nothing until enabled is set, and it only sees names loaded before it runs. Both methods return
  * at once when the CrashShieldHandler check returns true, and they hand any Throwable to
  * CrashShieldHandler instead of throwing.
+ *
+ * Each load that succeeds replaces the names and the rules of the load before it, so an event that
+ * the settings no longer list is no longer dropped. A load that finds no settings or fails leaves
+ * both as they were. An entry that is not a JSON object is skipped.
  */
 package app.analytics.events
 
@@ -16,11 +20,18 @@
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
-  val deprecatedEventNames: HashSet<String> =
+  // A load puts a new set and a new list here instead of changing the current ones, so a thread
+  // that is reading one of them never sees it half filled. Read the property again to see the
+  // result of a later load.
+  @Volatile
+  var deprecatedEventNames: HashSet<String> =
       HashSet()
+    private set
 
-  val paramRules: MutableList<DeprecatedEventRule> =
+  @Volatile
+  var paramRules: MutableList<DeprecatedEventRule> =
       ArrayList()
+    private set
 
   var enabled: Boolean = false
 
@@ -31,12 +42,15 @@
     }
     try {
       if (enabled) {
+        // Read once, so that the whole batch is judged by the same names even if a load finishes
+        // in the meantime.
+        val names: HashSet<String> = deprecatedEventNames
         val iter: MutableIterator<AppEvent> = events.iterator()
         while (iter.hasNext()) {
           val event: AppEvent = iter.next()
           // Removal goes through the iterator, so the list can shrink while it is walked without a
           // ConcurrentModificationException.
-          if (deprecatedEventNames.contains(event.i)) {
+          if (names.contains(event.i)) {
             iter.remove()
           }
         }
@@ -47,7 +61,12 @@
   }
 
   /**
-   * Synchronized so that two loads cannot interleave their updates of the shared collections.
+   * Replaces deprecatedEventNames and paramRules with what the current settings list. Both are
+   * built completely before they are put in place, so an exception on the way leaves the previous
+   * ones in force.
+   *
+   * Synchronized so that two loads cannot interleave and leave the names of one next to the rules
+   * of the other.
    */
   @Synchronized
   fun loadDeprecatedEvents() {
@@ -60,17 +79,21 @@
       val jsonStr: String? = app.l
       if (jsonStr != null && jsonStr.length > 0) {
         val jsonObject = JSONObject(jsonStr)
-        paramRules.clear()
+        // Built apart from the current collections, which other threads may be reading.
+        val names: HashSet<String> = HashSet()
+        val rules: MutableList<DeprecatedEventRule> = ArrayList()
         val events = jsonObject.keys()
         while (events.hasNext()) {
           val event = events.next()
-          val filter = jsonObject.getJSONObject(event) ?: continue
+          // optJSONObject gives null for a value of another type, so one bad entry is skipped and
+          // does not keep the others from loading.
+          val filter = jsonObject.optJSONObject(event) ?: continue
 
           // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} adds a to
           // the names and gives b a rule with [p]. An entry without the flag still gets a rule,
           // with an empty list if it has no parameter array.
           if (filter.optBoolean("is_deprecated_event")) {
-            deprecatedEventNames.add(event)
+            names.add(event)
           } else {
             val paramsJson: JSONArray? = filter.optJSONArray("deprecated_param")
             val deprecatedParams: ArrayList<String> = ArrayList()
@@ -78,11 +101,15 @@
             if (paramsJson != null) {
               paramRule.deprecatedParams = Utility.g(paramsJson)
             }
-            paramRules.add(paramRule)
+            rules.add(paramRule)
           }
         }
+        // Reached only when every entry has been read.
+        deprecatedEventNames = names
+        paramRules = rules
       }
     } catch (e: Exception) {
+      // The new collections are put in place last, so the previous ones are still in force here.
     } catch (t: Throwable) {
       com.facebook.internal.instrument.crashshield.CrashShieldHandler.a(this, t)
     }
